When one of the player's cities is attacked, both armies are always deployed in the same fixed pattern. The player's units go within two columns and five rows of the start cell. The attackers go eight or nine columns away in the same rows.

For a full ten-unit side, that band has exactly ten cells. If a map puts obstacles near the start, there may be no free cell left and deployment never finishes. Map designers also have no way to stage a closer or wider fight.

The deployment width, depth and distance between the armies should be adjustable per battle. Today's pattern stays the default, and a wider spread must never place a unit off the map.

`initBoard` finds the cell marked 2 and gives it to the player's leader. It then draws positions for everyone else. A player unit gets a column of `Math.abs(random) % 2 * stepX + startCol` and a row of `Math.abs(random) % 5 * stepY + startRow`. An attacker gets the same row formula and `(Math.abs(random) % 2 + 8) * stepX + startCol` for the column. Whenever `occupancy` reports the cell taken, a new column and then a new row are drawn, with no limit on the number of tries.

The two spans and the offset of 8 are literals buried in four near-identical expressions. A 2 by 5 band holds exactly ten cells, and a side has at most ten units. On the player side the leader already sits in the band's corner, so nine cells remain for up to nine others. Any cell there that `occupancy` counts as taken, probably including blocked terrain, means the retry loop can spin forever. The same holds for the attackers' band. A map author who knows the terrain cannot widen the band or move the attackers without editing the formulas.

I want three public byte fields on the battle: `spreadColumns`, `spreadRows` and `foeDistance`, with defaults 2, 5 and 8. Those defaults are exactly today's literals, so a battle that never touches them deploys as before. `CampaignAi.attack` builds the battle and starts it at once, so it keeps the defaults. The tests that construct a battle and call `initBoard` directly get the same layout. Separate column counts for each side would be another option, but nothing in the current layout treats the two sides' widths differently. One shared width keeps the option small.

The four expressions collapse into one private helper, `spreadCell`. It takes a base, an offset in steps, a span, the step and the map limit. It evaluates `(Math.abs(random) % span + offset) * step + base`, which is the same precedence as the old expressions. The player side passes offset 0 and the attackers pass `foeDistance`. I keep the call sites in the same places: column then row for the first draw, and column in the loop body then row in the update clause for retries. That way the sequence of `nextInt` calls on `GameData.combat.random` is unchanged, and a seeded test sees the same positions as today.

Once the spans can grow, a draw could land outside the grid. So the helper holds the value inside `0..limit - 1`, using `MapData.columns` and `MapData.rows`, the bounds the start-cell search already loops over. With the defaults, any cell today's code could index without an exception lies in that range and is untouched by the clamp. Only a draw that would already have thrown an `ArrayIndexOutOfBoundsException` behaves differently. A span of zero would make `%` throw, so the helper treats the span as at least 1. Setting `spreadColumns` to 0 then simply means a single column. A clamped value can pile onto an edge cell, but retries still draw randomly, so other in-range cells remain reachable.

Take start (4,3) with both steps +1. Today and with the defaults, the other player units land in columns 4..5 and rows 3..7. With `spreadRows` set to 8, rows run 3..10, which gives 16 cells instead of 10 and leaves room around obstacles. For the attackers, take start column 20 with stepX -1. Today and by default that gives columns 12 or 11. With `foeDistance` 6, it gives `(0 or 1 + 6) * -1 + 20`, which is columns 14 or 13, a closer fight.

The comments in both loops quote the old spans as fixed facts, so I reword them in terms of the fields and keep the worked examples, marked as the default case. The field comment states the defaults and why they fit ten per side. `stepX`, `stepY`, the leader's placement on the start cell and the grid bits 64 and 128 stay as they are.

A test should build a battle on the existing test map and call `initBoard` with defaults. It should check that every `ownPos` entry lies within two columns and five rows of the start cell, and every `positions` entry 8 or 9 columns away. With `spreadRows` raised and `foeDistance` lowered, it should assert the new bands. With a span large enough to reach the map edge, every coordinate should stay within `MapData.columns` and `MapData.rows`.

@@ -18,6 +18,16 @@
      */
     public byte stepX = 1;
     public byte stepY = 1;
+
+    /**
+     * The deployment layout used by initBoard. Player units other than the leader land within
+     * spreadColumns columns and spreadRows rows of the start cell; attackers land foeDistance to
+     * foeDistance + spreadColumns - 1 columns away, in the same rows. The defaults 2, 5 and 8 fit
+     * ten units per side; a map with blocked cells near the start can widen them.
+     */
+    public byte spreadColumns = 2;
+    public byte spreadRows = 5;
+    public byte foeDistance = 8;
 
     public GameThread thread;
 
@@ -91,20 +101,16 @@
         byte i = 1;
 
         for (; i < this.ownCount; ++i) {
-            // The other player units land within two columns and five rows of the start, in the
-            // step direction. For example, start (4,3) with both steps +1 gives columns 4..5 and
-            // rows 3..7. On each retry a new column and then a new row are drawn, until occupancy
-            // finds a free cell.
-            col = (byte)(Math.abs(GameData.combat.random.nextInt()) % 2 *
-                    this.stepX + startCol);
-            row = (byte)(Math.abs(GameData.combat.random.nextInt()) % 5 *
-                    this.stepY + startRow);
+            // The other player units land within spreadColumns columns and spreadRows rows of the
+            // start, in the step direction. For example, start (4,3) with both steps +1 and the
+            // defaults gives columns 4..5 and rows 3..7. On each retry a new column and then a new
+            // row are drawn, until occupancy finds a free cell.
+            col = this.spreadCell(startCol, 0, this.spreadColumns, this.stepX, MapData.columns);
+            row = this.spreadCell(startRow, 0, this.spreadRows, this.stepY, MapData.rows);
 
             for (; this.occupancy(MapData.grid[row][col]) > 0;
-                 row = (byte)(Math.abs(GameData.combat.random.nextInt())
-                         % 5 * this.stepY + startRow)) {
-                col = (byte)(Math.abs(GameData.combat.random.nextInt())
-                        % 2 * this.stepX + startCol);
+                 row = this.spreadCell(startRow, 0, this.spreadRows, this.stepY, MapData.rows)) {
+                col = this.spreadCell(startCol, 0, this.spreadColumns, this.stepX, MapData.columns);
             }
 
             this.ownPos[i] = new ValuePair();
@@ -117,19 +123,16 @@
         new PointStack();
         i = 0;
 
-        // Attackers appear 8 or 9 columns from the start. For example, start column 20 with stepX
-        // -1 gives columns 12 or 11.
+        // Attackers appear foeDistance to foeDistance + spreadColumns - 1 columns from the start,
+        // 8 or 9 with the defaults. For example, start column 20 with stepX -1 then gives columns
+        // 12 or 11.
         for (; i < this.foeCount; ++i) {
-            col = (byte)((Math.abs(GameData.combat.random.nextInt()) % 2 +
-                    8) * this.stepX + startCol);
-            row = (byte)(Math.abs(GameData.combat.random.nextInt()) % 5 *
-                    this.stepY + startRow);
+            col = this.spreadCell(startCol, this.foeDistance, this.spreadColumns, this.stepX, MapData.columns);
+            row = this.spreadCell(startRow, 0, this.spreadRows, this.stepY, MapData.rows);
 
             for (; this.occupancy(MapData.grid[row][col]) > 0;
-                 row = (byte)(Math.abs(GameData.combat.random.nextInt())
-                         % 5 * this.stepY + startRow)) {
-                col = (byte)((Math.abs(GameData.combat.random.nextInt()) %
-                        2 + 8) * this.stepX + startCol);
+                 row = this.spreadCell(startRow, 0, this.spreadRows, this.stepY, MapData.rows)) {
+                col = this.spreadCell(startCol, this.foeDistance, this.spreadColumns, this.stepX, MapData.columns);
             }
 
             this.positions[i] = new ValuePair();
@@ -139,6 +142,23 @@
             this.foeStatus[i] = 0;
         }
 
+    }
+
+    /**
+     * Draws one deployment coordinate: base plus offset to offset + span - 1 steps, with a span
+     * below 1 treated as 1. The result is kept inside 0..limit - 1 so a wide spread stays on the
+     * map.
+     */
+    private byte spreadCell(int base, int offset, int span, byte step, int limit) {
+        int value = (Math.abs(GameData.combat.random.nextInt()) % Math.max(span, 1) +
+                offset) * step + base;
+        if (value < 0) {
+            value = 0;
+        } else if (value >= limit) {
+            value = limit - 1;
+        }
+
+        return (byte) value;
     }
 
     /**
